File logging is decided for good when the logging class first loads. If the SD card is not yet mounted then, or opening the log file fails, no later call can turn file output back on; setting the write flag changes nothing. Callers need one way to switch file output on that checks the card again and retries the log file.

Every overload that takes isWrite copies the message to the file only when isWrite, isCanWrite, isSdcardExist and a non-null mLogWriter all hold. Two of those four are fixed in the static initializer. isSdcardExist is read once from AndroidUtils.ExistSDCard(), and mLogWriter is opened once, left null if LogWriter.open throws. isCanWrite is a public field that callers flip directly, but flipping it cannot undo a false isSdcardExist or a null writer. So an app that loads this class early, before storage is available, writes logcat only for the rest of the process, and nothing tells the caller why.

Making the checks lazy inside each file-writing overload would touch all five of them and add a storage check to every log call. The natural single point is where a caller asks for file output. I want a static setCanWrite(boolean) beside setDebug. When it turns output on, it reads ExistSDCard() again and, if the card is there and mLogWriter is still null, tries to open the writer once more. To avoid copying the open call, I move the try around LogWriter.open into a private openLogWriter() that both the static block and setCanWrite use. The static block keeps its present behaviour: it checks the card, then tries the open whatever the result, as it does today. The public isCanWrite field stays, so existing code that assigns it still compiles and behaves as before, just without the refresh.

Turning output off only clears the flag. It neither closes nor forgets the writer, because nothing in this class closes LogWriter today and a later setCanWrite(true) can reuse it. A second setCanWrite(true) while the writer is already open only refreshes isSdcardExist. That also covers a card that is later removed: the refresh makes it false and file copies stop instead of failing on each call. The method is synchronized so two threads enabling output at once do not both open a writer. The header comment says the writer opens once at load and that isSdcardExist is a load-time value, and the comment on the failed open says logging falls back to logcat alone, so both need rewording.

Take a process where the card is missing at class load and LogWriter.open throws. Today, after isCanWrite = true and a card inserted, error(TAG, "x", true) sends "x" to logcat. isSdcardExist is still false, so nothing reaches the file. With the new method, setCanWrite(true) after the card appears sets isSdcardExist to true and retries the open. If the open succeeds, the same error call also prints "x" at LEVEL.ERROR to the file. Calls such as i(TAG, "...", false) behave exactly as now.

A test should pin down that setCanWrite(false) leaves isSdcardExist and mLogWriter as they were. It should check that setCanWrite(true) re-reads the card every time. It should also check that a writer that is already open is not opened a second time.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android logcat while isDebug is set and, for the overloads taking isWrite,
- * also to a file through a LogWriter opened once when the class loads. A file copy needs the
- * caller's isWrite, isCanWrite (false until a caller sets it), isSdcardExist as fetched from
- * AndroidUtils at load time, and a writer that opened. A failed file write is printed and
+ * also to a file through a LogWriter opened when the class loads and, if that failed, again when
+ * setCanWrite turns file output on. A file copy needs the caller's isWrite, isCanWrite (false until
+ * a caller sets it), isSdcardExist as fetched from AndroidUtils at load time or on the latest
+ * setCanWrite(true), and a writer that opened. A failed file write is printed and
  * swallowed, so the caller never sees it.
  */
 package com.elrara.call.comm.utils;
@@ -22,15 +23,36 @@
 
 	 static {
 		isSdcardExist = AndroidUtils.ExistSDCard();
-		// A failed open leaves mLogWriter null, which every file-writing overload checks, so
-		// logging falls back to logcat alone.
+		openLogWriter();
+	 }
+
+	/**
+	 * A failed open leaves mLogWriter null, which every file-writing overload checks, so
+	 * logging falls back to logcat alone until setCanWrite(true) retries.
+	 */
+	private static void openLogWriter() {
 		try {
 			// log directory: <sdcard>/logs_/<package name>
 			mLogWriter = LogWriter.open(Environment.getExternalStorageDirectory().getAbsolutePath() + "/logs_/"+AndroidUtils.getPckageName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	 }
+	}
+
+	/**
+	 * Turns file copies on or off for every overload taking isWrite. Turning them on checks the
+	 * sdcard again and, if the writer is not open yet, tries to open it, so storage that appears
+	 * after the class loaded is still used. Turning them off keeps the writer for later reuse.
+	 */
+	public static synchronized void setCanWrite(boolean canWrite) {
+		if (canWrite) {
+			isSdcardExist = AndroidUtils.ExistSDCard();
+			if (isSdcardExist && mLogWriter == null) {
+				openLogWriter();
+			}
+		}
+		isCanWrite = canWrite;
+	}
 	/** 控制台打印日志使用,debug(全局控制是否打印) **/
 	public static void debug(String tag, String log) {
 		if (isDebug) {
